The component's binding lifecycle is one-way and leaky. Once detach runs, the component has no way to get its bindings back: the subclass would have to call bindSelection again with references and sources it may no longer hold. Binding the same field a second time drops the old binding from the map without unbinding it, so the old source keeps pushing selections into the component. A detached component also still opens items when the view asks. Components should be detachable and re-attachable, with each field following only its latest source.

Today bindSelection builds a FieldBinding from the source property and stores it in the bindings map under the field's name, then applies the source's present value through applySelection. detach walks the map, unbinds every binding and clears the map. That is the whole lifecycle: bind, then tear down, with no way back.

The first problem is in bindSelection itself. The comment on the map says binding the same field a second time replaces the first entry, and that is true of the map, but the replaced FieldBinding is simply dropped by put. Nothing unbinds it. Its listener still casts each event's new value to FolderResult and calls applySelection. Say a subclass binds "selected_folder_result" to property A and later to property B. The map then holds only B's binding, findBinding returns it, and detach unbinds only it. A's binding stays live, so if A later changes to some result r, applySelection(r) runs and overrides whatever B selected. Even detach cannot stop that, because the binding is no longer in the map.

The second problem is that detach forgets everything. The only record of what was bound is the map of FieldBinding objects, and detach clears it. A component that is taken out of a view and put back, which is a normal thing for a component with copyViewComponent and a tree view, has to be rebuilt by the subclass from scratch, and the subclass would need to have kept every FieldReference and source itself. The base class is the natural place to remember them.

The third, smaller gap is the opener. completeSetup installs openSelectedItems as the tree view's selection opener, and detach leaves it there. After detach the component no longer follows its model, yet opening a selection in the view still opens each selected item.

My plan is to remember sources separately from the live bindings. A second map, keyed by field name like bindings, holds the source Property for every field that has been bound. I make it a LinkedHashMap rather than a HashMap on purpose: when several fields are bound, each applySelection overwrites the previous one, so the order in which they are reapplied decides the final selection. With a LinkedHashMap, putting an existing key keeps its original position, so re-attaching replays the fields in the order they were first bound, which is deterministic and matches how the subclass set them up. That needs the LinkedHashMap import. The bindings map itself can stay a HashMap, since its order is never used for anything but unbinding.

Creating a binding moves into a private helper that first removes any binding already stored for the name and unbinds it, and only then puts the new one. That closes the leak for both paths that create bindings. I unbind before constructing the new binding rather than after, so there is never a moment where two listeners for the same field are active. The existing comment about the second FieldBinding argument and the cast of each event's new value moves with the construction, since it still describes it exactly.

A boolean attached flag, starting true, records the state. bindSelection always records the source; if the component is attached, it creates the binding and applies the present value exactly as today, so every current caller gets the same behaviour. If the component is detached, it only records the source and returns, because applying a selection to a component that is not following its model would be surprising; attach will apply it. detach sets the flag to false and then does what it does today, unbinding and clearing the live bindings, so findBinding still returns null for every name afterwards. Its comment needs to say that this lasts until attach and that sources are kept. Calling detach twice stays harmless: the second call finds an empty map.

The new public attach does nothing while attached. Otherwise it sets the flag, then for each remembered source, in insertion order, creates the binding and applies the source's present value. It does not call completeSetup again: configureView may well add columns or listeners to treeConfig, and running it twice could duplicate them. The opener installed by completeSetup simply stays, and openSelectedItems returns early while the component is detached. An alternative is to swap the opener for a no-op on detach and reinstall it on attach, but that leans on what setSelectionOpener accepts, and a guard inside openSelectedItems is self-contained. A subclass that overrides openSelectedItems without calling super would bypass the guard; that seems acceptable, since such an override has taken over opening anyway. A public isAttached lets callers and subclasses ask which state the component is in, next to the existing isSetUp.

Since sources are now remembered, a subclass also needs a way to make the component forget a field, otherwise every field it ever bound would come back on attach. A protected unbindSelection by name removes the source, removes the live binding if there is one, and unbinds it. Used while detached it just drops the source.

The class comment at the top says detach unbinds and forgets every binding; that becomes false and has to describe the new pair: detach unbinds but remembers sources, attach binds them again.

Callers keep working. BusSelectionBase looks up "selected_folder_result" through findBinding, calls applySelection and registerReference, and checks isReadOnly; none of these change signature or meaning while the component is attached, which is its only state unless someone calls detach. The FieldBinding is still built with the same source, the same writable flag and the same listener.

Walking the examples through the new lines: binding "selected_folder_result" to A and then to B now unbinds A's binding before storing B's, so a later change of A to r no longer reaches applySelection; only B's changes do, and the sources map keeps B in the position A had. Detaching and then attaching a component bound to B leaves findBinding returning null in between, and after attach it returns a fresh binding on B and applySelection has been called once with B's current value. Opening a selection in between does nothing.

A test should pin down these cases: rebinding a field stops events from the old source reaching applySelection; detach followed by attach restores a binding for every bound field, applies each present value once, in first-bound order; bindSelection while detached does not call applySelection until attach; unbindSelection keeps a field from coming back; attach on an attached component and detach on a detached one change nothing; and openSelectedItems opens no items while detached.

@@ -2,8 +2,9 @@
  * Wraps an item tree view, treeConfig, that calls decorateItem for its items, together with a map
  * of field bindings keyed by field name. Subclasses call bindSelection to tie a field to a source
  * property, then completeSetup so that configureView can adjust the view and so that opening a
- * selection opens each selected item. detach unbinds and forgets every binding. configureView,
- * decorateItem and buildContextMenu do nothing unless a subclass overrides them.
+ * selection opens each selected item. detach unbinds every binding but remembers its source, and
+ * attach binds each remembered source again. configureView, decorateItem and buildContextMenu do
+ * nothing unless a subclass overrides them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.drarovan.ramona.core.FieldReference;
 import com.drarovan.ramona.core.ModelObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,13 @@
      * map.
      */
     private final Map<String, FieldBinding> bindings = new HashMap<>();
+    /**
+     * Source properties by field name, in the order the fields were first bound. Kept across
+     * detach so that attach can bind every field again.
+     */
+    private final Map<String, Property> sources = new LinkedHashMap<>();
     private boolean setUp;
+    private boolean attached = true;
 
     public abstract ViewComponentClass getViewComponentClass();
 
@@ -68,10 +76,33 @@
      * its present value, are applied to this component.
      */
     protected void bindSelection(FieldReference reference, Property source) {
+        String name = reference.getField().getName();
+        sources.put(name, source);
+        // While detached the source is only remembered; attach binds it and applies its value.
+        if (!attached)
+            return;
+        createBinding(name, source);
+        applySelection((FolderResult) source.getValue());
+    }
+
+    /**
+     * Unbinds the named field and forgets its source, so that attach does not bind it again.
+     */
+    protected void unbindSelection(String name) {
+        sources.remove(name);
+        FieldBinding binding = bindings.remove(name);
+        if (binding != null)
+            binding.unbind();
+    }
+
+    private void createBinding(String name, Property source) {
+        // A field bound a second time must stop listening to its previous source first.
+        FieldBinding previous = bindings.remove(name);
+        if (previous != null)
+            previous.unbind();
         // The second FieldBinding argument is true unless a subclass overrides isReadOnly to
         // return true; the listener casts each event's new value to FolderResult.
-        bindings.put(reference.getField().getName(), new FieldBinding(source, !isReadOnly(), event -> applySelection((FolderResult) ((ValueEvent) event).getNewValue())));
-        applySelection((FolderResult) source.getValue());
+        bindings.put(name, new FieldBinding(source, !isReadOnly(), event -> applySelection((FolderResult) ((ValueEvent) event).getNewValue())));
     }
 
     protected void completeSetup() {
@@ -95,6 +126,9 @@
     }
 
     protected void openSelectedItems() {
+        // A detached component no longer follows its model, so it opens nothing.
+        if (!attached)
+            return;
         for (Object item : getSelectedItems())
             treeConfig.open(item);
     }
@@ -108,9 +142,28 @@
 
     public void detach() {
         // Each binding is unbound before the map is emptied; after that, findBinding returns null
-        // for every name.
+        // for every name until attach. The sources stay remembered.
+        attached = false;
         bindings.values().forEach(FieldBinding::unbind);
         bindings.clear();
+    }
+
+    /**
+     * Binds every remembered source again, in the order the fields were first bound, and applies
+     * each source's present value. Does nothing while the component is attached.
+     */
+    public void attach() {
+        if (attached)
+            return;
+        attached = true;
+        for (Map.Entry<String, Property> entry : sources.entrySet()) {
+            createBinding(entry.getKey(), entry.getValue());
+            applySelection((FolderResult) entry.getValue().getValue());
+        }
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     protected void configureView(ItemTreeView view) {
